The cursor block gives direct lookup by source identifier id for its value, compound, data and parent start/end blocks, but not for its dependency information. A caller that holds an id has to search the dependency groups itself and resolve value cursor block indexes along the way.

Make it possible to ask, for an id, which dependency group it sits in, what its included dependency is, which value cursor block it directly depends on, and which one heads its chain. Ids with no included dependency should get a clear "none" answer. Existing lookups and computed spans must stay as they are.

The purpose of this class is to turn ids into blocks. The header comment says so: the tables map each id to its value, compound, data and parent start/end blocks. Included dependencies are mentioned only because their spans get filled in. They are the one kind of block that the setup visits in full and then leaves without any way to reach them by id.

The consequence falls on callers. getDependencyGroups hands out a raw two-dimensional array of unions, and an included dependency carries no id of its own in the code I am touching; it has a valueCursorBlockIndex, which points into the array from getValueCursorBlocks, and only the block found there has an indexBlock with an id. Going from id to dependency therefore means a search with an indirection at every step.

Callers already work at that level. DependencyGroupUser indexes getDependencyGroups with a group index and then indexes getValueCursorBlocks with dependencyBlock.valueCursorBlockIndex. That is fine when the group index is known beforehand, but nothing here supplies that index for an id. I do not want to change what those calls return; I want the missing direction beside them.

The setup code is the natural place to collect the answer. For each included dependency it already resolves the value cursor block so it can size the span array from physicalExtents. At that moment the dependency, its group number and its id are all at hand, so recording them costs two array writes. A search method that scans the groups on each call would also work, but it would repeat work the constructor has just done and would not match the table style of the class.

I settle on two tables. One holds the IncludedDependencyBlockStruct per id, the other the group index per id. The group index is needed in its own right, and it is also what makes the chain walkable: dependentIndex is a position within one group, so a struct without its group cannot be followed. A table of positions inside the group is unnecessary, because the struct already gives everything a position would lead to.

On top of those I add four lookups: the group index, the included dependency, the directly dependent value cursor block, and the value cursor block at the top of the chain. The last one matters because of the spans. They are chained through each dependent's physical extents up to the top, so a reader of spans needs to know which block they were finally taken from, and today that reader has to repeat the walk.

Take a group with two included dependencies. The first points at value cursor block 0, which has id 4, and its dependentIndex is -1. The second points at value cursor block 1, which has id 7, and its dependentIndex is 0. At present a caller with id 7 must look through the entries, resolve index 0 to id 4, reject it, resolve index 1 to id 7, and then follow dependentIndex back to entry 0 to reach the block with id 4.

With the new tables, and this group at index 0, id 7 gives group index 0, the second dependency, and the block with id 4 both as direct dependent and as top. Id 4 gives group index 0, the first dependency, null for the direct dependent, and its own block as the top. An id such as 5, below the table size but without an included dependency, gives -1 for the group and null from the other three.

The difference between those two null cases deserves care. A null direct dependent can mean that the id is in no chain or that it heads one. The included dependency lookup and the top lookup both tell the two apart, so I state the meaning in the Javadoc and do not invent a special return value. Group indexes start at 0, so the index table has to be set to -1 first; a fresh int array would claim that every unknown id belongs to group 0.

The same value cursor block could in principle be referenced from more than one included dependency. I cannot rule that out from this code, and it still has to be checked against what the server sends. With one slot per id, the dependency visited last wins. Both tables are written together, so the struct and the group index always describe the same entry, and the chain walk never mixes groups. I note this rule in the Javadoc so that nobody takes the lookup for an exhaustive list.

Resolving a dependency to its value cursor block now happens in four places: twice in the setup and once in each chain lookup. I pull that single expression into a small private method and use it everywhere. The setup keeps picking the same array element as before, so the span arrays keep their lengths and values. In the example from the existing comment, a dependency's own extents [2,5] under a dependent with [1,4,7,9,10,12] still end as [7,12].

The ids written into the new tables come from the indexBlock of value cursor blocks, not from a new source. Those are probably the same ids the existing value cursor table is filled with, so I expect no new way to run past the table size. A block without data blocks never gets its tables, and the new lookups fail there just as the old id lookups do. I keep it that way, because a special answer from only some of the lookups would be more confusing than a consistent rule.

Two comments need to follow. The header should list included dependencies among the things an id maps to. The note on the table fields says an entry stays null when nothing has the id, which does not hold for an int table, so it needs the -1 case spelled out. Everything else is additive: no signature changes and getIdTableSize is left alone.

A test should build a block struct with a chain of three included dependencies and a second, separate group. It should pin the group index, the dependency, the direct dependent and the top for the lowest, middle and highest member, then the -1 and null answers for an id that has only a data block. It should also check that the struct returned by id is the very one whose spans were filled in, and that those spans equal the hand-computed values.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CursorBlockStruct with the filter input values it was fetched for. The constructor sizes
  * the id tables from the largest data block id and, when that size is nonzero, builds tables that
- * map each id to its value, compound, data and parent start/end blocks. The same pass fills in the
- * spans of every included dependency by chaining physical extents up through its dependents.
+ * map each id to its value, compound, data, parent start/end and included dependency blocks. The
+ * same pass fills in the spans of every included dependency by chaining physical extents up through
+ * its dependents, and the dependents of an id can be looked up afterwards.
  * matchesCursorInputValues lets a caller check whether the block belongs to a given set of filter
  * inputs.
  */
@@ -27,7 +28,8 @@
 {
     private CursorBlockStruct _cursorBlockStruct;
     /**
-     * Each lookup table is indexed by SourceIdentifier id. An entry stays null when no block of
+     * Each lookup table is indexed by SourceIdentifier id. An entry stays null, or -1 in the
+     * dependency group index table, when no block of
      * that kind has the id, and every table stays null when the block has no data blocks.
      */
     private ValueCursorBlockStruct[] _idToValueCursorBlockTable;
@@ -36,6 +38,12 @@
     private ParentStartEndBlockUnion[] _idToParentStartBlockTable;
     private ParentStartEndBlockUnion[] _idToParentEndBlockTable;
     /**
+     * An included dependency has the id of the value cursor block it refers to. This table and
+     * the group index table are always written together, so both describe the same dependency.
+     */
+    private IncludedDependencyBlockStruct[] _idToIncludedDependencyBlockTable;
+    private int[] _idToDependencyGroupIndexTable;
+    /**
      * One past the largest data block id, or 0 when there are no data blocks. Ids of the other
      * block kinds must also fall below it, or filling the tables throws
      * ArrayIndexOutOfBoundsException.
@@ -99,6 +107,66 @@
         return _cursorBlockStruct.dependencyGroups;
     }
 
+    /**
+     * Returns the index into getDependencyGroups of the group that holds the included dependency
+     * with the given id, or -1 when no included dependency has that id.
+     */
+    public final int getDependencyGroupIndex(int id)
+    {
+        return _idToDependencyGroupIndexTable[id];
+    }
+
+    /**
+     * Returns the included dependency whose value cursor block has the given id, or null when
+     * there is none. If several included dependencies share the id, the last one is returned.
+     */
+    public final IncludedDependencyBlockStruct getIncludedDependencyBlock(int id)
+    {
+        return _idToIncludedDependencyBlockTable[id];
+    }
+
+    /**
+     * Returns the value cursor block of the direct dependent of the given id. The result is null
+     * when the id is at the top of its chain, and also when no included dependency has the id.
+     */
+    public final ValueCursorBlockStruct getDependentValueCursorBlock(int id)
+    {
+        IncludedDependencyBlockStruct dependency = getIncludedDependencyBlock(id);
+        if (dependency == null)
+            return null;
+
+        int dependentIndex = dependency.dependencyBlock.dependentIndex;
+        // A negative index marks the top of the chain.
+        if (dependentIndex < 0)
+            return null;
+
+        DependencyBlockUnion[] group = getDependencyGroups()[getDependencyGroupIndex(id)];
+        return findValueCursorBlock(group[dependentIndex].includedDependencyBlock());
+    }
+
+    /**
+     * Returns the value cursor block at the top of the dependent chain of the given id, which is
+     * the block whose physical extents the spans of the included dependency are finally taken
+     * from. An id that is itself at the top gives its own block. The result is null when no
+     * included dependency has the id.
+     */
+    public final ValueCursorBlockStruct getTopDependentValueCursorBlock(int id)
+    {
+        IncludedDependencyBlockStruct dependency = getIncludedDependencyBlock(id);
+        if (dependency == null)
+            return null;
+
+        // dependentIndex is a position within the group, so the whole walk stays in one group.
+        DependencyBlockUnion[] group = getDependencyGroups()[getDependencyGroupIndex(id)];
+        while (dependency.dependencyBlock.dependentIndex >= 0)
+        {
+            dependency =
+                group[dependency.dependencyBlock.dependentIndex].includedDependencyBlock();
+        }
+
+        return findValueCursorBlock(dependency);
+    }
+
     public final int getIdTableSize()
     {
         return _idTableSize;
@@ -126,6 +194,17 @@
         return _cursorBlockStruct.valueCursorBlocks;
     }
 
+
+    /**
+     * Resolves the value cursor block that an included dependency refers to by index.
+     */
+    private ValueCursorBlockStruct findValueCursorBlock(
+        IncludedDependencyBlockStruct includedDependency)
+    {
+        return getValueCursorBlocks()[
+            includedDependency.dependencyBlock.valueCursorBlockIndex
+        ];
+    }
 
     private void initializeLookupTables()
     {
@@ -201,6 +280,15 @@
         }     
         
         
+        _idToIncludedDependencyBlockTable = new IncludedDependencyBlockStruct[_idTableSize];
+        _idToDependencyGroupIndexTable = new int[_idTableSize];
+        // 0 is a valid group index, so ids without an included dependency are marked with -1.
+        for (int i = 0; i < _idToDependencyGroupIndexTable.length; i++)
+        {
+            _idToDependencyGroupIndexTable[i] = -1;
+        }
+
+
         // For each included dependency, spans end up as that dependency's own physical extents
         // mapped through the physical extents of each dependent in turn, up to the top of the
         // chain.
@@ -215,9 +303,13 @@
                         dependencyBlockUnions[j].includedDependencyBlock();
                     
                     ValueCursorBlockStruct valueCursorBlock =
-                        getValueCursorBlocks()[
-                            includedDependency.dependencyBlock.valueCursorBlockIndex
-                        ];
+                        findValueCursorBlock(includedDependency);
+
+                    // A later included dependency with the same id replaces an earlier one in
+                    // both tables.
+                    int id = valueCursorBlock.indexBlock.id;
+                    _idToIncludedDependencyBlockTable[id] = includedDependency;
+                    _idToDependencyGroupIndexTable[id] = i;
                     
                     int[] descendantSpans =
                         new int[valueCursorBlock.indexBlock.physicalExtents.length];
@@ -243,9 +335,7 @@
                             dependencyBlockUnions[dependentIndex].includedDependencyBlock();
                         
                         ValueCursorBlockStruct cursorBlockStruct = 
-                            getValueCursorBlocks()[
-                                idbStruct.dependencyBlock.valueCursorBlockIndex
-                            ];
+                            findValueCursorBlock(idbStruct);
                             
                         for (int spanIndex = 0; spanIndex < descendantSpans.length; spanIndex++) {
                             // Example: own physicalExtents [2,5] give spans [2,5]. A dependent
